Screens can only report a toast or a failure reason from the main thread, so work finishing on a background thread cannot tell the user what happened without switching threads first. Let both be reported safely from any thread, including through a ready-made failure callback.

setError assigns errorLD.value, and assigning a MutableLiveData value is allowed only on the main thread. The failure lambda calls setError, so it carries the same restriction into whatever callback it is handed to. The short setToast builds a ToastModel and hands it to the other overload, which probably assigns its value in the same way. A view model whose work ends on a worker thread has no direct way to publish either event.

One fix would be to make setError and failure use postValue themselves. I don't want that: today a main-thread caller sees the value stored by the time setError returns, and posting would defer it. View models already call setToast with a string resource, sometimes with ToastStyle.SUCCESS, and they should keep what they get. So I add postToast in both shapes and postError beside the existing methods, plus backgroundFailure as the counterpart of failure. The short postToast keeps the ERROR default, so moving a call to a worker thread changes only the method name.

Take a worker thread that invokes failure on a reason A. Under the present lines this reaches errorLD.value and LiveData throws an IllegalStateException; with backgroundFailure it reaches errorLD.postValue, and active observers receive A once the main thread handles it. Likewise postToast(message) from a worker delivers a ToastModel with that message and the ERROR style.

Posting has its own limits. If reasons A and B are posted before the main thread dispatches, only B arrives. If A is posted from the main thread and B is then set directly, B is delivered first and A replaces it afterwards, so mixing the two for one event is unwise. A test should pin down that backgroundFailure and postToast work off the main thread, that the default style is ERROR, and that setError still stores its value immediately. It still has to be checked that no subclass declares members with these names.

@@ -38,6 +38,12 @@
      */
     val failure: FailureReasonHolder.() -> Unit = { setError(this) }
 
+    /**
+     * Counterpart of failure for callbacks that may arrive off the main thread; the reason is
+     * posted to error instead of being set at once.
+     */
+    val backgroundFailure: FailureReasonHolder.() -> Unit = { postError(this) }
+
     fun setNavigation(navigation: Navigation) {
         navigationLD.value = navigation
     }
@@ -66,8 +72,20 @@
         setToast(ToastModel(message, style = toastStyle))
     }
 
+    fun postToast(toastModel: ToastModel) {
+        toastLD.postValue(toastModel)
+    }
+
+    fun postToast(message: Int, toastStyle: ToastStyle = ToastStyle.ERROR) {
+        postToast(ToastModel(message, style = toastStyle))
+    }
+
     fun setError(serviceFailure: FailureReasonHolder) {
         errorLD.value = serviceFailure
+    }
+
+    fun postError(serviceFailure: FailureReasonHolder) {
+        errorLD.postValue(serviceFailure)
     }
 
     /**
